A toggle switch that shows up off, or that does nothing when clicked, leaves no trace of why. An on value that fell back to false looks just like one that really is false. A template without on or label is accepted without a word, and a switch with no toggle handler is skipped in silence. Menu authors should be able to turn on debug logging and learn, per switch, which of these happened and which action was wired to it. With debug logging off, nothing new is written, and the switches themselves behave as before in either case.

This descriptor makes several quiet decisions. Parsing copies the type fields from the JSON and returns. Resolving asks for the on value with false as the default and hands the answer straight to the new switch. Binding registers a toggle handler only when there is one. Each decision is reasonable, but none says that it was taken, so a menu author who sees a switch stuck at off, or one that ignores clicks, has to work backwards from the result.

The most awkward of these is the on default. The call with a default of false returns a plain boolean, and at that point the reason is lost: a template that says false and a template whose value could not be resolved both produce false. Logging only the resolved state would therefore repeat what the screen already shows. What is worth recording is whether the default supplied the answer.

I can find that out without touching the shared resolver. If the first answer is false, I ask again with a default of true. A value that really resolves to false should stay false, while one that did not resolve follows the default and comes back true. That rests on the resolver returning its default unchanged when it has nothing better, which its signature suggests but which is probably worth confirming. Inspecting the raw field here instead would mean copying the resolver's rules into this class, and the two could drift apart.

Take a template holding only a label, {"label":"Music"}. Today it gives a switch that is off, with no explanation. With debug enabled, parsing reports that the template has no value for on and prints the JSON; resolving then reports that the switch is off by default, with a raw value that is probably null. Now take {"label":"Music","on":false}. The switch is off today and stays off, and neither message appears: the field is present, and the second question should still answer false.

The parse check is useful separately because it sees the source JSON, before any context is involved. It covers on and label and leaves out description, since a switch without one is ordinary. An explicit JSON null counts as missing, because for the author it carries no more information than an absent key. No element id is passed to that method, so I print the JSON object itself to let the author find the template. The field copy still runs first and unchanged.

For the handlers I want two facts in the log: which action is being wired to which switch, and which switch arrived without a handler of its own. The wiring message goes out before the wiring call, so if that call fails, the pair involved is already recorded. The missing-handler message must not claim that the switch is dead. A switch whose behaviour comes from an action is probably wired through the other method, so the text says only that the switch carries no handler and that none is registered from it. Read together, the two messages separate a wired switch from an inert one.

All of this belongs at debug level. Omitting on is legal, and so is a switch without a handler, so warnings would scold valid menus. Resolving may also happen repeatedly for the same menu, which would turn a warning into noise. I use the platform's own System.Logger, which needs no new dependency or import. Its parameters go through message formatting, where a single apostrophe acts as a quote character, so I keep apostrophes out of the texts.

Cost and side effects need some care as well. The second resolution happens only when the first answer is false and debug is enabled, so normal running still resolves the value once. With debug on, anything the resolver itself does while evaluating would happen twice for such a switch; I expect evaluation to be free of side effects, but that should be checked. The boolean is now computed just before the constructor call rather than within the setter chain, and the same value reaches the switch. The descriptor is still created with no arguments, as the descriptor registration does.

A test should capture this class's logger at debug level and resolve three switches: one with no on, one with false and one with true. Only the first should report a default, and the states should be off, off and on. Another should parse a template with a null label and expect that field alone to be named when on is present. A binding test should check that a switch with a handler registers it and logs nothing, while one without registers nothing and logs its id. Repeating the resolve cases with debug disabled should give the same states and no output.

@@ -25,6 +25,11 @@
 import net.minecraft.network.chat.Component;
 
 final class ToggleSwitchDescriptor extends ServerElementDescriptor<ToggleSwitch> {
+    // Everything here is logged at DEBUG: a switch without an "on" value or without a handler is
+    // legal, so the log explains such a switch rather than complaining about it.
+    private static final System.Logger LOGGER =
+            System.getLogger(ToggleSwitchDescriptor.class.getName());
+
     ToggleSwitchDescriptor() {
         super(ElementType.SWITCH, ToggleSwitch.class, List.of("on", "label", "description"));
     }
@@ -37,22 +42,54 @@
     @Override
     public void parseFields(JsonObject json, ElementTemplate template) {
         JsonFieldCopy.allTypeFields(json, template);
+        logMissingFields(json);
+    }
+
+    // The description is optional and not reported. No element id is known here, so the JSON
+    // itself is logged to identify the template.
+    private static void logMissingFields(JsonObject json) {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            return;
+        }
+        for (String field : List.of("on", "label")) {
+            if (!json.has(field) || json.get(field).isJsonNull()) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Switch template has no value for {0}: {1}", field, json);
+            }
+        }
     }
 
     @Override
     public ToggleSwitch resolve(ElementResolveRequest request) {
         ElementTemplate t = request.template();
         GuiContext ctx = request.context();
+        boolean on = TemplateValues.resolveBoolean(t.get("on"), ctx, false);
+        if (!on) {
+            logIfDefaulted(request.id(), t, ctx);
+        }
         // The setters chain on the one new ToggleSwitch, applying on, label and description in
         // that order to the instance that is returned.
         return new ToggleSwitch(request.id(), request.x(), request.y(), request.widthOr(160))
-                .on(TemplateValues.resolveBoolean(t.get("on"), ctx, false))
+                .on(on)
                 .label(TemplateValues.text(t, "label", ctx))
                 .description(TemplateValues.text(t, "description", ctx));
     }
 
+    // A false "on" can be a real value or just the default. Resolving again with the opposite
+    // default tells them apart: only a value that did not resolve follows the default.
+    private static void logIfDefaulted(String id, ElementTemplate template, GuiContext ctx) {
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)
+                && TemplateValues.resolveBoolean(template.get("on"), ctx, true)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Switch {0} is off by default: its on field did not resolve, raw value {1}",
+                    id, template.get("on"));
+        }
+    }
+
     @Override
     public void wireAction(String elementId, String action, ActionRegistry actions, ElementHandlers target) {
+        // Logged first, so that the pair is on record even if the wiring fails.
+        LOGGER.log(System.Logger.Level.DEBUG, "Wiring action {0} to switch {1}", action, elementId);
         ActionWiring.toggle(elementId, action, actions, target);
     }
 
@@ -62,6 +99,10 @@
             // Without a toggle handler nothing is registered for this id, so clicks on the switch
             // reach no handler from this descriptor.
             target.registerToggle(toggle.id(), toggle.toggleHandler());
+        } else {
+            // Not an error: a wired action may still handle the switch.
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Switch {0} carries no toggle handler, none is registered from it", toggle.id());
         }
     }
 
